Edits on the profile screen disappear whenever the screen is recreated, for example on rotation. After recreation the screen goes back to the mode it was opened in. It then reloads the record from the server or the arguments and overwrites whatever the user had typed. A title picked from the list also loses the id that the save request needs.

While the user is editing, the unsaved form should survive recreation: the mode, every editable field, the chosen title and its id, and the gender choice. In read-only mode the freshly loaded record should still be shown.

The fragment decides its starting mode in onCreate, from the arguments built by createArguments. It then starts a chain in onActivityCreated. loadTitles shows a progress dialog and sends the title request. TitleListCallback calls refreshUser. refreshUser either fills the form from the argument user or fetches one, and in both cases ends in fillUserInfo, which sets every field and dismisses the progress. Nothing in this chain looks at the saved instance state. The fragment does not override onSaveInstanceState at all.

Here is what that means on recreation. Say the screen was opened read-only, with the editable argument false, and the user pressed the title-bar button. That goes through switchToEdit and sets editable to true. The user changes the name and picks a new title, and then the device rotates. The new instance runs onCreate, and editable comes back as false from the arguments. onActivityCreated labels the right button as edit, and initViews disables the fields. The platform does restore the typed name into the EditText, because EditText keeps its text by default. But the async load then reaches fillUserInfo, and nameEdit.setText(userinfo.name) puts the old name back. The user's work is gone, and the screen is in the wrong mode.

The title is worse off. onActivityResult stores the picked title's name in titleView's text and its id as a string tag. For a titleId of 7, that tag is "7". A plain TextView does not freeze its text, and a tag is never saved by the platform. After recreation, fillUserInfo shows the record's title text and leaves the tag unset. If the user then saves, buildEditRequest sees a non-empty title text and sets model.title from a null tag.

The cause is plain. The fragment has no state of its own that survives recreation, and its load chain always ends by overwriting the fields. Any fix has to cover both parts. It must keep the mode and the form in the saved state. It must also make sure the restored form wins over the record once the record arrives.

I will keep the mode under a key of its own in onSaveInstanceState, and read it back in onCreate after the arguments, with the argument value as the fallback. Both initViews and onActivityCreated already derive everything from editable: the enabled fields through setFieldsEnabled and the save or edit label on the right button. So restoring the flag before onCreateView is enough to bring back the right mode. The existing comment in onActivityCreated speaks of the "starting mode", which would now be misleading, so I will reword it.

For the form, I will gather the editable values into one nested Bundle stored under a single key. That covers name, work, address, post, qq, email, brief, phone, msn, the title text, the title id when the tag is a String, and the two gender flags. Keeping them nested means the held form can later be passed on or checked on its own, without mixing with the framework's view-state entries in the outer bundle. idCodeEdit and mobileEdit are left out. setFieldsEnabled disables them in both modes, so they can only ever show the record's values, and refilling them from the record is correct.

In onCreate the nested bundle is kept in a field and not applied right away. The views do not exist yet, and fillUserInfo would overwrite the values anyway. Instead, fillUserInfo first fills from the record as it does today. Then, if a held form exists, it applies that form on top and drops it, so that a later reload in the same instance shows the record again. dismissProgress stays last. For gender I will store both checked states and set both back, which keeps the case where neither button is checked. fillUserInfo produces that case today for any gender other than 0 or 1.

I considered skipping the load entirely when a saved form exists. That would save the network round trips, but it would break things. The avatar comes only from the record's headUrl. The id code and mobile are filled only from the record. The title request is what TitleListCallback uses to fill the titles list. So the chain still runs, and the restored values are layered over the record at the end.

A form is only written while editable is true. In read-only mode nothing is unsaved: after a successful save, EditUserInfoCallback calls switchToView, and the server copy is the fresher one. Restoring old text over it could only show stale data. So a recreated read-only screen behaves exactly as it does now.

A subtle case is recreation while the load is still running. Until fillUserInfo has run in the new instance, the fields are empty or hold only platform-restored text. Saving them would throw away the held form. I will track whether the form has been filled in this instance. If it has not, onSaveInstanceState passes the held form on unchanged, so two quick rotations before the record arrives still keep the edits.

The same timing matters for the title picker. If our activity is recreated while the picker activity is in front, the result arrives in onActivityResult of the new instance, probably before the record has loaded. Today's code would set the picked title on titleView, and then my restore step in fillUserInfo would overwrite it with the title saved before the picker opened. To avoid that, onActivityResult will also write the picked name and id into the held form whenever one is pending. Then the pick wins regardless of order.

With the change, the rotation example goes like this. The saved state holds editable true and a form with the new name, the picked title text, and "7". The new instance starts in edit mode with the save label and enabled fields. fillUserInfo fills the old name from the record, then puts the new name, the title and its "7" tag back. A save then sends title "7". If the same screen is rotated in read-only mode, the saved state holds only editable false, no form is held, and fillUserInfo shows the record as today.

Callers keep working unchanged. createArguments and newInstance are untouched. fillUserInfo, refreshUser, switchToView, switchToEdit and saveUserInfo keep their signatures, and the field names the helpers use stay the same. The new keys live only in the instance state bundle, so nothing stored on the server or in prefs changes. I will also extend the class header comment to describe the held form, and the fillUserInfo comment to say that a held form is applied after the record.

A test should pin down four things. First, a form saved in edit mode with a picked title comes back after recreation, including the title tag, even though the record arrives afterwards with different values. Second, a read-only save keeps no form, so the record is shown. Third, saving the state before fillUserInfo has run passes the earlier form on intact. Fourth, a title result delivered before the record loads survives the restore.

@@ -6,7 +6,8 @@
  * EditButtonListener and FieldClickListener, chooses between read-only and edit mode; saving
  * validates the fields, builds a request and sends it, and EditUserInfoCallback returns to
  * read-only on success. A picked title comes back from a separate activity through
- * onActivityResult.
+ * onActivityResult. While editing, the mode and the unsaved form are kept in the instance state;
+ * a recreated screen still loads the record, and fillUserInfo then puts the held form back on top.
  */
 package cn.torsalio.teacher.main.setting;
 
@@ -56,6 +57,26 @@
 	private static final String ARG_EDITABLE = UserInfoFragment.class.getName()
 			+ "edit";
 
+	/**
+	 * Keys used only in the saved instance state; the form values sit in one nested bundle so it
+	 * can be held and passed on apart from the platform's own entries.
+	 */
+	private static final String STATE_EDITABLE = "state_editable";
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_WORK = "state_work";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_POST = "state_post";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_BRIEF = "state_brief";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_MSN = "state_msn";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_TITLE_ID = "state_title_id";
+	private static final String STATE_MALE = "state_male";
+	private static final String STATE_FEMALE = "state_female";
+
 	public static UserInfoFragment newInstance() {
 		return new UserInfoFragment();
 	}
@@ -111,6 +132,16 @@
 	 */
 	ArrayList<TitleListResponseModel.Title> titles;
 
+	/**
+	 * The form saved by a previous instance while editing; held until fillUserInfo has filled the
+	 * record so the record does not overwrite it, and null once applied or when nothing was kept.
+	 */
+	private Bundle restoredForm;
+	/**
+	 * True once fillUserInfo has run in this instance, so the fields hold a form worth saving.
+	 */
+	private boolean formFilled;
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -118,6 +149,12 @@
 			// The arguments from createArguments give user and editable; without a user one is fetched.
 			user = (UserInfoResponseModel.User) getArguments().get(ARG_USER);
 			editable = getArguments().getBoolean(ARG_EDITABLE);
+		}
+		if (state != null) {
+			// A recreated screen keeps the mode it was left in and holds any unsaved form until
+			// the record has been filled.
+			editable = state.getBoolean(STATE_EDITABLE, editable);
+			restoredForm = state.getBundle(STATE_FORM);
 		}
 	}
 
@@ -153,8 +190,8 @@
 		pageContainer
 				.setTitleCenterText(R.string.jj10_userinfo_info, null);
 		pageContainer.showLeftIcon();
-		// The right button label follows the starting mode: save when opened editable, edit
-		// otherwise.
+		// The right button label follows the current mode, which a recreated screen takes from
+		// its saved state: save when editable, edit otherwise.
 		pageContainer.setTitleRightText(
 				editable ? R.string.jj10_save : R.string.jj10_edit,
 				editClickListener);
@@ -178,11 +215,79 @@
 				// The id is kept as a string tag for buildEditRequest; for example a titleId of 7
 				// is stored as "7" and sent as the request's title.
 				titleView.setTag(String.valueOf(title.titleId));
+				if (restoredForm != null) {
+					// The record is still loading, so the pick also goes into the held form, which
+					// would otherwise overwrite it in fillUserInfo.
+					restoredForm.putString(STATE_TITLE_TEXT, title.titleName);
+					restoredForm.putString(STATE_TITLE_ID,
+							String.valueOf(title.titleId));
+				}
 				break;
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Keeps the mode and, while editing, the form as typed, so a recreated screen can put the
+	 * unsaved values back once its record has loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, editable);
+		if (!editable) {
+			// In read-only mode nothing is unsaved, so the loaded record is shown as it is.
+			return;
+		}
+		// Until the record has been filled the fields do not hold the form, so a form held from
+		// an earlier instance is passed on instead.
+		Bundle form = formFilled ? saveForm() : restoredForm;
+		if (form != null) {
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+
+	/**
+	 * Id code and mobile are left out, since they are never editable and always come from the
+	 * record.
+	 */
+	private Bundle saveForm() {
+		Bundle form = new Bundle();
+		form.putString(STATE_NAME, nameEdit.getText().toString());
+		form.putString(STATE_WORK, workEdit.getText().toString());
+		form.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		form.putString(STATE_POST, postEdit.getText().toString());
+		form.putString(STATE_QQ, qqEdit.getText().toString());
+		form.putString(STATE_EMAIL, emailEdit.getText().toString());
+		form.putString(STATE_BRIEF, briefEdit.getText().toString());
+		form.putString(STATE_PHONE, phoneEdit.getText().toString());
+		form.putString(STATE_MSN, msnEdit.getText().toString());
+		form.putString(STATE_TITLE_TEXT, titleView.getText().toString());
+		Object titleId = titleView.getTag();
+		if (titleId instanceof String) {
+			form.putString(STATE_TITLE_ID, (String) titleId);
+		}
+		form.putBoolean(STATE_MALE, maleButton.isChecked());
+		form.putBoolean(STATE_FEMALE, femaleButton.isChecked());
+		return form;
+	}
+
+	private void restoreForm(Bundle form) {
+		nameEdit.setText(form.getString(STATE_NAME));
+		workEdit.setText(form.getString(STATE_WORK));
+		addressEdit.setText(form.getString(STATE_ADDRESS));
+		postEdit.setText(form.getString(STATE_POST));
+		qqEdit.setText(form.getString(STATE_QQ));
+		emailEdit.setText(form.getString(STATE_EMAIL));
+		briefEdit.setText(form.getString(STATE_BRIEF));
+		phoneEdit.setText(form.getString(STATE_PHONE));
+		msnEdit.setText(form.getString(STATE_MSN));
+		titleView.setText(form.getString(STATE_TITLE_TEXT));
+		titleView.setTag(form.getString(STATE_TITLE_ID));
+		maleButton.setChecked(form.getBoolean(STATE_MALE));
+		femaleButton.setChecked(form.getBoolean(STATE_FEMALE));
 	}
 
 	/**
@@ -379,7 +484,8 @@
 
 	/**
 	 * Fills the fields from the record and ends the progress dialog shown by loadTitles; called
-	 * from refreshUser with the argument user or from UserInfoFormCallback with a fetched one.
+	 * from refreshUser with the argument user or from UserInfoFormCallback with a fetched one. A
+	 * form held from a previous instance is then applied over the record and dropped.
 	 */
 	void fillUserInfo(UserInfoResponseModel.User userinfo) {
 		ImageLoaderManager
@@ -404,6 +510,13 @@
 		// A gender of 1 checks male and 0 checks female; any other value leaves both unchecked.
 		maleButton.setChecked(userinfo.gender == 1);
 		femaleButton.setChecked(userinfo.gender == 0);
+		if (restoredForm != null) {
+			// Values kept from the earlier instance take the place of the record's, so unsaved
+			// edits survive the reload.
+			restoreForm(restoredForm);
+			restoredForm = null;
+		}
+		formFilled = true;
 		dismissProgress();
 	}
 
